Scanning for pictures outside their album's folder plans each move as the album folder plus the picture's own file name. Two pictures from different folders that share a file name therefore get the same destination, and so does a picture whose name is already in use inside the album folder. That puts one of the photos at risk when the move runs. Every picture should get a free destination, with a number before the extension when the plain name is taken. A picture used by several records of one album must still go to a single destination. Full and single-album scans should behave alike.

The scan turns each misplaced picture into a RecordItem that pairs the current path with `pathToCut + new File(path).getName()`. That expression stands in both branches, the one that looks up an album per record and the one that works on a single given album. The directory the picture came from is dropped and only the last path segment survives, so the planned destination is unique only as long as file names are unique.

File names from cameras and chat apps are not unique across directories. Take an album named Trip whose records hold `/dcim/a.jpg` and `/download/a.jpg`. Both exist and neither starts with `albumsDir/Trip/`, so both pass the checks, and both items carry `albumsDir/Trip/a.jpg` as their new path. The scan hands the move step two different photos for one place.

The second way to collide needs only one misplaced picture. If `albumsDir/Trip/a.jpg` is already on disk from an earlier move, `/dcim/a.jpg` is still planned onto it, because the only existence check in the loop is on the source path. Nothing asks whether the destination is occupied.

What happens next is decided in MoveFilesConfirmCallback, which works through the items and has both `item.newPath` and `item.oldPath` rescanned. I have not checked how it treats an existing destination. Probably it overwrites it or fails on it, and neither is good for somebody's photos. The plan should not contain the conflict in the first place, and the scan is where the destination is chosen and where all items of a run come together, so this is the right spot to settle it.

Settling it in the move step instead would mean the new path stored in an item is no longer the path the file ends up at, and whatever reads `newPath` would have to learn the difference. Picking the final name during the scan keeps RecordItem truthful and leaves its three constructor arguments as they are. The thread's own constructor also stays untouched, so MainActivity can go on starting it with the adapter, the album and the loading dialog.

I need a memory of destinations handed out so far, since a disk check alone cannot catch two pictures that are both still waiting to move. A plain set of taken destinations would be too blunt, though. The same picture can belong to two records of one day, and today both items then agree on one new path. With a set, the second record would be sent to a numbered name for a file that is moved only once. So I keep a map from destination to the source it is meant for, and a destination claimed by the same source counts as free.

The map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Shared storage on Android commonly ignores case, so `IMG.JPG` and `img.jpg` would land on one file there. The disk check follows the file system's own rules anyway, and the ordering gives the planned names the same caution. On storage that does respect case, the only cost is a number that was not strictly needed.

With that in place, `chooseTarget` tries the plain name first and then counts upward until `isTaken` says no. For the Trip example, `/dcim/a.jpg` still gets `albumsDir/Trip/a.jpg`, and `/download/a.jpg` now gets `albumsDir/Trip/a_1.jpg`. If `a.jpg` is already on disk in the album folder, `/dcim/a.jpg` goes to `a_1.jpg` and `/download/a.jpg` to `a_2.jpg`. A second record that also points to `/download/a.jpg` walks the same names, meets its own claim on `a_2.jpg` and reuses it.

The number goes before the last dot so the extension keeps identifying the type. A name without a dot simply gets the suffix at the end, and a name whose only dot comes first, such as `.cover`, is treated as having no extension, which gives `.cover_1`. I prefer an underscore to parentheses or spaces because the new path probably ends up in the record's stored picture list, and an underscore is the least likely character to trouble whatever reads that list.

Both branches need the rule, and their picture loops are the same apart from a comment. Patching the expression twice would leave two copies to keep in step, so I move the loop into `collectPictures`, which takes the record, the folder and the result list. The order of the checks stays: refresh the pictures, accept a null array, skip anything already under the folder, then require that the source exists. Items are still appended in the order the pictures are met, so a scan without name clashes yields exactly the list it yields now. The header comment promises folder plus file name, so it has to mention the exception.

Some cases stay as they are or are accepted. A picture shared by records of two differently named albums still gets one destination per folder, since the claims are keyed by full path. A source that reaches the album folder through another spelling of the same path fails the prefix test today and is planned onto itself; now it is planned onto a numbered name, after which its path would carry the expected prefix. A file that appears in the folder between the scan and the user's confirmation is still not caught, because the names are chosen at scan time. The map is only touched from `run`, so it needs no locking.

A test should pin down the new paths rather than the helper methods. Two sources with one name must give the plain name and `_1`; a name already on disk must be avoided even with a single source; one source in two records of the same day must give two items with equal new paths; and names differing only in case must be kept apart. Each of these is worth running once with a null album and once with a given one, and a scan without clashes should be compared against plain folder plus file name.

@@ -4,7 +4,9 @@
  * folder comes from the album whose createtime equals the record's day. Otherwise only records
  * whose day equals the given album's createtime are checked against that album's folder. Each
  * picture for which app.util.Outlined.exists is true and which is not already under the folder
- * becomes a RecordItem pairing its current path with folder plus file name.
+ * becomes a RecordItem pairing its current path with folder plus file name. When that name is
+ * already on disk or planned for another picture of the same scan, a number is put before the
+ * extension.
  */
 package com.elderex.days.main;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import config.AppPaths;
 
@@ -29,6 +33,10 @@
     public final album album;
 
     public final ConfirmDialog dialog;
+
+    // Destinations handed out by this scan, each with the picture it is meant for. Case is ignored
+    // because shared storage usually ignores it too.
+    private final Map<String, String> plannedTargets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PhotoScanThread(MainActivity.AlbumAdapter adapter, album album, ConfirmDialog dialog) {
         super();
@@ -66,39 +74,12 @@
                     albumName = albumX.getName();
                 }
                 String pathToCut = AppPaths.albumsDir + albumName + "/";
-                recordEntity.refreshPictures();
-                String[] pics = recordEntity.getPic();
-                if (pics != null) {
-                    for (String path : pics) {
-                        // Prefix test: a picture already under albumsDir + name + "/" is skipped,
-                        // e.g. with name Trip, albumsDir/Trip/a.jpg is skipped and /dcim/b.jpg
-                        // maps to albumsDir/Trip/b.jpg.
-                        if (path.startsWith(pathToCut)) {
-                            continue;
-                        }
-                        if (app.util.Outlined.exists(path)) {
-                            MainActivity.AlbumAdapter.RecordItem item = adapter.new RecordItem(path, pathToCut + new File(path).getName(), recordEntity);
-                            result.add(item);
-                        }
-                    }
-                }
+                collectPictures(recordEntity, pathToCut, result);
             }
         } else {
             String pathToCut = AppPaths.albumsDir + album.getName() + "/";
             for (record_ recordEntity : recordEntityList) {
-                recordEntity.refreshPictures();
-                String[] pics = recordEntity.getPic();
-                if (pics != null) {
-                    for (String path : pics) {
-                        if (path.startsWith(pathToCut)) {
-                            continue;
-                        }
-                        if (app.util.Outlined.exists(path)) {
-                            MainActivity.AlbumAdapter.RecordItem item = adapter.new RecordItem(path, pathToCut + new File(path).getName(), recordEntity);
-                            result.add(item);
-                        }
-                    }
-                }
+                collectPictures(recordEntity, pathToCut, result);
             }
         }
 
@@ -113,5 +94,42 @@
         }
     }
 
+    private void collectPictures(record_ recordEntity, String folder, List<MainActivity.AlbumAdapter.RecordItem> result) {
+        recordEntity.refreshPictures();
+        String[] pics = recordEntity.getPic();
+        if (pics != null) {
+            for (String path : pics) {
+                // Prefix test: a picture already under the folder is skipped, e.g. with folder
+                // albumsDir/Trip/, albumsDir/Trip/a.jpg is skipped and /dcim/b.jpg maps to
+                // albumsDir/Trip/b.jpg, or to albumsDir/Trip/b_1.jpg if that name is taken.
+                if (path.startsWith(folder)) {
+                    continue;
+                }
+                if (app.util.Outlined.exists(path)) {
+                    result.add(adapter.new RecordItem(path, chooseTarget(path, folder), recordEntity));
+                }
+            }
+        }
+    }
+
+    private String chooseTarget(String path, String folder) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String target = folder + fileName;
+        for (int number = 1; isTaken(target, path); number++) {
+            target = folder + base + "_" + number + extension;
+        }
+        plannedTargets.put(target, path);
+        return target;
+    }
+
+    // A target planned for the same picture is not taken: several records may share one picture.
+    private boolean isTaken(String target, String path) {
+        String plannedFor = plannedTargets.get(target);
+        return plannedFor == null ? new File(target).exists() : !plannedFor.equals(path);
+    }
+
 
 }
